On the privacy-policy prompt, both choice buttons open the main screen and close the prompt. A quick double tap, or tapping one button and then the other before the prompt has closed, launches the main screen more than once. The user then has to press Back through duplicate copies. The prompt should hand over to the main screen exactly once, however many taps arrive.

Today `tv_no` and `tv_yes` each carry their own click listener with the same body: build an Intent for MainActivity, call `startActivity`, then `finish()`. Nothing records that a choice has already been made, and nothing checks whether the activity is already closing. `finish()` only schedules the teardown, so the prompt stays on screen for a short time after the first tap. Any further tap in that window runs the listener again and sends another start request. With a standard launch mode, which is probably what MainActivity uses, each request creates a new instance. For example, two quick taps on `tv_yes` produce two `startActivity` calls and two MainActivity instances stacked on each other. Tapping `tv_no` and then `tv_yes` gives the same result, because the second listener has no idea the first one ran.

I want one path out of this screen that runs only once. The two listeners are already identical apart from their comments, so the natural fix is a single private `openMainActivity()` that both listeners call. It starts with a guard. If `mainActivityStarted` is set, or `isFinishing()` is true, it returns without doing anything. Otherwise it sets the flag, starts MainActivity and finishes. I prefer this to disabling the two TextViews after the first tap. Disabling would mean touching view state in two places, and both views would have to be switched off together to cover the cross-button case. One guard in one method covers both buttons automatically. Changing the launch mode or adding intent flags would also hide the duplicate. But that would change how MainActivity behaves for every caller, not just this prompt, and that is not this file's decision.

`isFinishing()` already becomes true as soon as `finish()` runs on the main thread, so in the common case the flag and that check overlap. I keep both on purpose. The flag states the intent directly and does not depend on the order of the calls inside the method. `isFinishing()` also covers the prompt being closed by someone else. For example, the application-wide activity list that this screen registers with through `VLCApplication.addActivity` probably closes it in some flows, and in that case no MainActivity should be launched from a late tap. The comment about finishing and the back stack moves into the helper unchanged, since it is still true there.

What stays the same: a single tap on either button still starts MainActivity and closes the prompt, and the privacy-policy link is untouched. The flag is an instance field that starts out false. Each `Robolectric.buildActivity(PrivacyPolicyActivity.class).setup()` therefore gets a fresh prompt, and the existing tests behave as before.

A test should click `tv_yes` twice on one built activity and assert that the shadow application's started-activity queue holds exactly one MainActivity intent and that the activity is finishing. A second case should click `tv_no` and then `tv_yes` and also expect exactly one intent. Before this change, each of those cases records two intents.

@@ -27,6 +27,8 @@
     private TextView tv_privacy_policy;
     private TextView tv_no;
     private TextView tv_yes;
+    // Set once either choice button has started MainActivity, so later taps do nothing.
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +58,33 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this prompt from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-
+                openMainActivity();
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                startActivity(intent);
                 // Same as the other button: MainActivity opens and this screen closes.
-                finish();
+                openMainActivity();
             }
         });
     }
 
+    /**
+     * Starts MainActivity once and closes this prompt. Taps on either button that arrive after the
+     * first one, or while the prompt is already finishing, are ignored so only one MainActivity is
+     * launched.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this prompt from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
 }
